Take playback speed into account when the play task judges how much buffer is left. Today the buffered duration is plain video time, so at 2x a five-second buffer is treated as five seconds although it runs out in half that. Other downloads are then stopped too late, and at slow speeds too early.

The player should be able to report its speed to the play task, and the config thresholds should then mean real playing time. A new speed should take effect at once, unless the task is already finished. Zero or nonsensical speeds are ignored. Without a reported speed, nothing changes.

The check in checkPlayTriggers multiplies currentLoadedBytes by sizeToTimeScale to get currentLoadDuration, then subtracts currentPlayTime and calls the result durationMs. Both operands are positions on the video's own timeline, so the difference is an amount of video. The thresholds it is compared with, such as loadDurationForPlayToStop, only make sense as an amount of time: how long playback can go on before it runs dry. The two agree at normal speed and drift apart at any other.

Take a loaded duration of 10000, a play position of 5000 and a stop threshold of 3000. Today durationMs is 5000, which is not below 3000, so event 11 stays quiet. At double speed that buffer is gone after 2500 ms of real time, which is exactly the situation the threshold is meant to catch. With the speed counted, durationMs becomes 2500 and event 11 fires, provided stopOtherTriggered is not already set and the file is not fully loaded.

Slow playback errs the other way. With 2000 ms of video buffered and the same threshold, the present lines fire event 11. At half speed that video lasts 4000 ms, so there is no reason yet to hold the other downloads back. Dividing the video duration by the speed covers both directions with one rule.

I could instead scale each threshold by the speed where it is compared, but the class header says three events are measured against config thresholds, and every comparison would need the same factor. Converting durationMs once, where it is computed, keeps them all consistent. I also leave currentLoadDuration and currentPlayTime as they are: both are public fields, and other code probably reads them as positions in the video. Only the local difference changes meaning.

The handler has no way of knowing the speed, so it needs a field and a method for the player side to call. DownloadManager2 already calls onVideoSizeUpdated on the current play task, so an onPlaySpeedChanged method in the same style fits how this class is fed. The field playSpeed is volatile like its neighbours, because the report and the progress callbacks probably arrive on different threads. It starts at 1.0f, and dividing by 1 leaves any realistic millisecond count as it is, so a handler that is never told a speed behaves as before.

Storing the speed and waiting for the next progress callback would be simpler, but a jump from 1 to 2 halves the remaining time at that very moment, and progress may be slow precisely when the network is the problem. So the method runs checkPlayTriggers itself after storing the value. It skips that when runState is 4, which the header describes as the finished state, and also when runState is 8 with errorCode 1013. As far as I can tell, that failure also has its pending events flushed, and raising event 11 on such a task would hold others back for a download that is no longer running. The speed is still stored in both cases, which does no harm.

Input needs some care because it becomes a divisor. Some players report a pause as speed 0, and that must not produce an infinite buffer. Keeping the last speed is the sensible reading, since playback will probably resume at it. Writing the test as !(speed > 0) also rejects NaN, and infinity is excluded separately because it would turn every buffer into nothing. A report equal to the current speed returns early, so a player that repeats itself causes neither extra checks nor extra log lines.

Rounding matters around zero. The play position can be ahead of the loaded data, for instance before a scale is known, when the product is 0 and the difference is negative. A plain cast truncates towards zero, so minus 1 at double speed would become 0 and could satisfy a threshold of 0 that it does not meet at normal speed. Math.floor keeps it at minus 1. For positive values floor and the cast agree: 5999 at double speed gives 2999, correctly below 3000. I divide as double so that long durations do not lose precision in a float.

One limit remains. SuspendTaskHandler creates a new PlayTaskHandler when a task goes back to PLAYING, and that one starts at normal speed again. Carrying the speed over would involve the state passed between handlers, which is outside this class, so whoever reports the speed has to repeat it for a new handler. The fully loaded case needs nothing, because isLoadAll compares bytes and does not depend on speed.

A test should pin the default first: the same progress figures with no speed reported give the same events as before. Then, with 5000 ms of video buffered and a stop threshold of 3000, reporting speed 2 should raise event 11 without another progress callback, while at speed 0.5 a buffer of 2000 should not raise it. Further cases worth having are 0, a negative value, NaN and infinity leaving playSpeed untouched, and a speed reported in state 4 raising nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a download task while its video plays. onProgress records loaded bytes and a
  * bytes-to-time scale. checkPlayTriggers turns the loaded bytes into a buffered duration ahead of
- * the play position and fires dispatcher events 2, 11 and 1 against the config thresholds.
+ * the play position, measured in real time at the current playback speed, and fires dispatcher
+ * events 2, 11 and 1 against the config thresholds.
  * AtomicBoolean flags make each event fire once, and the stop-other and cache flags re-arm each
  * other. Once onTaskSuccess sets run state 4, progress and start callbacks are ignored and
  * triggerFinishEvents sends whatever events are still pending.
@@ -44,6 +45,12 @@
      * The video's full size in bytes as the player reported it; 0 until then.
      */
     public volatile long videoSize;
+
+    /**
+     * How fast the video plays, as last reported by the player; 1 is normal speed. At 2 the
+     * buffer drains twice as fast, so checkPlayTriggers counts it as half as long.
+     */
+    public volatile float playSpeed = 1.0f;
 
     /**
      * Limits the scale log to the first time the scale is computed.
@@ -131,6 +138,30 @@
     }
 
     /**
+     * The player changed its playback speed. The buffer checks run again at once, because the same
+     * loaded bytes now last a shorter or longer time: going from 1 to 2 can drop the buffer below
+     * the stop threshold without any new progress.
+     */
+    public final void onPlaySpeedChanged(float speed) {
+        // A pause may be reported as 0, and NaN or infinity give no usable time; all of them keep
+        // the last speed.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (speed == playSpeed) {
+            return;
+        }
+        MmsLogger.logWithTag(TAG, "onPlaySpeedChanged, playSpeed = " + playSpeed + " -> " + speed);
+        playSpeed = speed;
+        // A finished task, or one that failed with errorCode 1013, has nothing left to load, so
+        // the new speed must not raise event 11 on it.
+        if (runState == 4 || (runState == 8 && errorCode == 1013)) {
+            return;
+        }
+        checkPlayTriggers();
+    }
+
+    /**
      * Events 2 and 1 are sent only if not yet fired and carry whether the state is 4; events 3 and
      * 4 are sent once, always with true.
      */
@@ -149,11 +180,20 @@
         }
     }
 
+    /**
+     * Converts a stretch of video into the time it takes to play at playSpeed. Rounded down, so a
+     * play position ahead of the loaded data stays negative at any speed.
+     */
+    private long toPlayingTime(long videoMs) {
+        return (long) Math.floor(videoMs / (double) playSpeed);
+    }
+
     public final void checkPlayTriggers() {
-        // Example: 5,000,000 bytes × 0.002 = 10000, and a play time of 4000 leaves durationMs
-        // 6000. Until a scale is known the product is 0.
+        // Example: 5,000,000 bytes × 0.002 = 10000, and a play time of 4000 leaves 6000 of video,
+        // which is durationMs 6000 at speed 1 and 3000 at speed 2. Until a scale is known the
+        // product is 0.
         currentLoadDuration = (long) (currentLoadedBytes * sizeToTimeScale);
-        long durationMs = currentLoadDuration - currentPlayTime;
+        long durationMs = toPlayingTime(currentLoadDuration - currentPlayTime);
         boolean isLoadAll = false;
         // 全部缓冲完成
         if (fileSize > 0 && currentLoadedBytes == fileSize) {
@@ -169,8 +209,8 @@
         }
 
         // A positive loadDurationForPlayToStop enables this check. Example: with a threshold of
-        // 3000, a buffer of 2000 fires event 11. It re-arms cache and returns, so cache cannot
-        // fire in the same pass.
+        // 3000, a buffer of 2000 fires event 11, and so does 5000 of video at speed 2, which lasts
+        // only 2500. It re-arms cache and returns, so cache cannot fire in the same pass.
         if (config.loadDurationForPlayToStop > 0 && durationMs < config.loadDurationForPlayToStop && !isLoadAll) {
             if (stopOtherTriggered.compareAndSet(false, true)) {
                 MmsLogger.logWithTag(TAG, "PLAT_TRIGGER_STOP_OTHER, currentLoadDuration = " + currentLoadDuration + ", currentPlayTime = " + currentPlayTime + ", loadBytes = " + currentLoadedBytes + ", downloadSizeFromNet = " + downloadSizeFromNet.get() + ", runState = " + runState);
